Merging replies into a news item's comments loses some of them. A reply is kept only if it answers a comment that was in the list before the merge, so an answer to another reply from the same batch vanishes, as does any reply whose parent is missing. Users then see broken conversations with no sign that something is gone.

After a merge, every reply passed in should appear exactly once, even if two comments share an id. An answer belongs below the comment or reply it references, together with its own answers. Replies whose parent cannot be found should come at the end of the list.

The merge in mergeWithCommentsToComments copies the current items into tempList and walks that copy. For each comment it scans the whole batch of replies, gathers those whose reference id equals the comment's id, and inserts them after the comment. The copy is necessary because insertion changes items during the walk, but it also fixes the set of possible parents before the first reply goes in. A reply that has just been inserted never gets a turn as a parent.

That is the cause of the first loss. If a reply answers another reply from the same batch, no comment in tempList has the id it references, so the inner condition is never true for it. The second loss has the same shape: a reply whose parent is absent altogether matches nothing. In both cases the method returns normally and nothing tells the caller that part of its argument was ignored.

Two small comments show it. Say the list is [A, B] with ids 10 and 11, and the batch is r2 with id 21 referencing 20, followed by r1 with id 20 referencing 10. Today the turn of A picks up r1 only, since r2 references 20 and not 10. The turn of B picks up nothing. The result is [A, r1, B], and r2 is gone although its parent is sitting right there in the list.

This matters for how the list is used. The loaded comments are built from root comments taken from the database and then merged with stored replies, and the editable view copies those loaded comments and merges the pending replies into the copy. A pending answer to a reply that is already loaded therefore finds its parent. Once that answer is stored and arrives in the same batch as its parent, it probably disappears. A user would see a message that was visible while waiting to be sent and missing afterwards.

The simplest repair would be to walk the live list by index, so that inserted replies become parents when their turn comes. I don't want that, because it has no natural end: a reply carrying the same id as the comment it references would match itself again each time it was inserted. It also keeps the full scan of the batch for every parent and does nothing for replies without a parent. Repeating the existing merge until nothing changes has the same trouble, and it would insert replies that are already placed a second time.

So I group the batch by reference id first and then take whole threads out of the groups. groupByReferenceId builds a map from the referenced id to the replies in the order they were passed. collectThread removes the group for one id, adds each reply to the thread and, right after it, that reply's own answers. Removing the group is the important part: a group can be taken only once, so no reply is placed twice and the recursion must end, whatever the ids look like.

With the example above the groups are 20 to [r2] and 10 to [r1]. The turn of A takes the group for 10, adds r1, then takes the group for 20 and adds r2. The thread [r1, r2] goes in at index 1 and the list becomes [A, r1, r2, B]. It does not matter that r2 precedes r1 in the batch, because the whole batch is grouped before any parent is looked at.

Taking a group once also changes a rarer case. If two comments in the list share an id, the present loop inserts the matching replies at both turns, so each reply shows up twice. Under the new code the first of the two takes the group and the second finds nothing. I consider the repetition a defect of the same kind as the loss, and the requirement that each reply appears exactly once covers both.

Whatever is left in the map after the walk has no parent in the list. appendOrphanThreads puts it at the end. It can't simply go through the groups in order, since a child may come before its parent in the batch, and its group would then be torn away from the thread it belongs to. It first collects the ids of all leftover replies and starts only from reference ids that are not among them. Adding r3 with id 22 referencing 99 to the example leaves one group for 99, and the list ends as [A, r1, r2, B, r3].

After that pass only replies that reference each other in a circle, and any answers below them, can remain, for example p with id 30 referencing 31 and q with id 31 referencing 30. Such data should not occur, but dropping it quietly would repeat the fault I am fixing. A second pass over the same reference ids takes whatever is still there, giving p and then q. Ids whose group is already taken yield an empty thread, so the second pass is harmless for normal data.

Missing ids need care on both sides. A comment with no id still cannot be a parent, so the walk skips it, and collectThread does not look for answers to a reply without one. A reply with no reference id lands in the group under the null key, which LinkedHashMap allows, and goes to the end with the others. The set of leftover ids leaves null out, otherwise a reply lacking an id would make that group look as if it had a parent waiting. The map keys are declared as Object, so the comparison still rests on equals between the two id values, as it does now; this assumes their hash codes agree with equals, which holds for the usual boxed numbers and strings.

For direct replies the placement stays as it is. The insertion point is still getLastIndex of the parent plus one, and replies to the same parent keep their batch order. The result is still the live list from getItems, so a caller that ignores the return value and reads the list afterwards is served equally well. The method no longer builds two helper lists tied to the current account, since plain lists are enough for a thread, and with that the AppAccount import has no purpose here.

One effect has to be checked on the screen side: replies without a parent now reach the display, also when the list was empty to begin with. I expect the view to draw them like any other comment, but code that assumes a reply always follows its parent would need a look. Collection is recursive to the depth of a conversation, which is no concern for threads written by people. The file's opening comment also describes only direct splicing, so it has to mention whole threads and the place of parentless ones.

Tests should pin the order for the example with r2 ahead of r1 in the batch, and the same list with r3 at the end. They should also cover several direct replies to one parent keeping their order, two comments with one id receiving a reply only once, a reply referencing its own id, the circle of p and q, and replies merged into an empty list. In each of them the number of items afterwards should equal the number before plus the size of the batch, which is the simplest statement of what this merge promises.

@@ -2,11 +2,17 @@
  * Holds the comments of one news item for an account and moves them between the server, the local
  * database and the caller. Server data is a JSON array under the inner tag, and each element
  * becomes a MonoComment in normal state. Comments can be saved one by one, sent from last to
- * first, or have replies spliced in directly after the comment they reference.
+ * first, or have replies merged in: each thread of replies goes directly after the comment it
+ * references, and threads whose parent is unknown go to the end.
  */
 package ru.gs.sscclient.jext.multi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +22,6 @@
 import ru.gs.rest.server.RestServer;
 import ru.gs.sscclient.db.DB;
 import ru.gs.sscclient.jext.mono.MonoComment;
-import ru.gs.sscclient.mymodels.AppAccount;
 
 import timber.log.Timber;
 
@@ -112,6 +117,24 @@
         }
     }
 
+    /**
+     * Groups replies by the id they reference. Groups and the replies inside them keep the order
+     * of the given list; replies without a reference id share the null key.
+     */
+    private Map<Object, List<MonoComment>> groupByReferenceId(List<? extends MonoComment> replies) {
+        Map<Object, List<MonoComment>> repliesByParentId = new LinkedHashMap<>();
+        for (MonoComment reply : replies) {
+            Object parentId = reply.getReferenceId();
+            List<MonoComment> group = repliesByParentId.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                repliesByParentId.put(parentId, group);
+            }
+            group.add(reply);
+        }
+        return repliesByParentId;
+    }
+
     public void addAfterId(int index, MonoComment monoComment) {
         // On an empty list, the index is ignored and the comment is appended, so any index is
         // accepted then.
@@ -125,6 +148,23 @@
     }
 
     /**
+     * Adds the replies to parentId to the thread, each one followed by its own replies.
+     */
+    private void collectThread(Object parentId, Map<Object, List<MonoComment>> repliesByParentId,
+                               List<MonoComment> thread) {
+        // The group is removed when it is taken, so no reply is placed twice and replies that
+        // reference each other cannot cause endless recursion.
+        List<MonoComment> replies = repliesByParentId.remove(parentId);
+        if (replies == null) return;
+
+        for (MonoComment reply : replies) {
+            thread.add(reply);
+            if (reply.getId() != null)
+                collectThread(reply.getId(), repliesByParentId, thread);
+        }
+    }
+
+    /**
      * Uses equals on the items, and gives -1 when the comment is absent.
      */
     public int getLastIndex(MonoComment monoComment) {
@@ -132,31 +172,49 @@
     }
 
     public List<? extends MonoComment> mergeWithCommentsToComments(List<? extends MonoComment> commentTocomments) {
-        // The loop walks tempList, a separate copy, because addAfterId inserts into items while
-        // the loop runs.
-        CommentList tempList = new CommentList(AppAccount.get().get_Id(), newsId);
-        CommentList outputList = new CommentList(AppAccount.get().get_Id(), newsId);
-        tempList.addAll(getItems());
-        for (MonoComment monoComment : tempList.getItems()) {
-            // This is the slot after the parent's last position in the live list. For example,
-            // with [A, B] and replies r1, r2 to A, the index is 1 and the list becomes [A, r1, r2,
-            // B].
-            int index = getLastIndex(monoComment)+1;
-
-            for (MonoComment monoCommentToInsert : commentTocomments) {
-                // Comments without an id are never parents; a reply matches when its reference id
-                // equals the parent's id.
-                if((monoComment.getId() != null) && (monoComment.getId().equals(monoCommentToInsert.getReferenceId()))) {
-                    outputList.add(monoCommentToInsert);
-                }
-            }
-            addAfterId(index, outputList);
-            // The buffer is cleared so that the replies for one parent are not inserted again
-            // under the next parent.
-            outputList.clearData();
-        }
+        Map<Object, List<MonoComment>> repliesByParentId = groupByReferenceId(commentTocomments);
+
+        // The loop walks a separate copy, because threads are inserted into items while the loop
+        // runs.
+        for (MonoComment monoComment : new ArrayList<MonoComment>(getItems())) {
+            // Comments without an id are never parents.
+            if (monoComment.getId() == null) continue;
+
+            List<MonoComment> thread = new ArrayList<>();
+            collectThread(monoComment.getId(), repliesByParentId, thread);
+            // The thread goes into the slot after the parent's last position in the live list.
+            // For example, with [A, B], a reply r1 to A and a reply r2 to r1, the index is 1 and
+            // the list becomes [A, r1, r2, B].
+            if (!thread.isEmpty())
+                items.addAll(getLastIndex(monoComment) + 1, thread);
+        }
+
+        appendOrphanThreads(repliesByParentId);
         return getItems();
     }
 
+    /**
+     * Appends the replies that are still in the map, whose parents are not in this list.
+     */
+    private void appendOrphanThreads(Map<Object, List<MonoComment>> repliesByParentId) {
+        Set<Object> orphanIds = new HashSet<>();
+        for (List<MonoComment> replies : repliesByParentId.values())
+            for (MonoComment reply : replies)
+                if (reply.getId() != null) orphanIds.add(reply.getId());
+
+        List<Object> parentIds = new ArrayList<>(repliesByParentId.keySet());
+        List<MonoComment> orphans = new ArrayList<>();
+        // Threads start only where the parent is not an orphan itself, so that a reply listed
+        // before its parent still ends up below it.
+        for (Object parentId : parentIds)
+            if (!orphanIds.contains(parentId))
+                collectThread(parentId, repliesByParentId, orphans);
+        // Only replies that reference each other in a circle are left now.
+        for (Object parentId : parentIds)
+            collectThread(parentId, repliesByParentId, orphans);
+
+        items.addAll(orphans);
+    }
+
 
 }
